Shapeless recipes with more than nine ingredients lose everything past the ninth when drawn. The grid has only nine cells, and the alternatives list under it stops at the same nine. The alternatives data gathered for layout already lists every ingredient, so the two disagree. The drawn alternatives list should also cover every ingredient, so the extra ones can still be seen and both paths agree.

Right now `render` works out `maxIngredients = Math.min(ingredients.size(), 9)` and uses that bound twice. Once it fills the 3x3 grid, which is correct, since there are only nine cells. Then it builds the alternatives list, where the cap is not needed. `collectAlternativeIngredients` builds the same kind of entries, with the same `"shapeless_" + i + "_" + ingredient` keys and the same 1-based labels, but over `ingredients.size()` with no cap. The number of entries therefore depends on which path asks. Any ingredient beyond the ninth has no grid cell and no entry in the drawn list, so a user never sees it, even though the layout data counts it.

I want the drawn alternatives list to be where overflow ingredients show up. The grid stays capped at nine, because there is nowhere else to put them. The uncapped loop in `collectAlternativeIngredients` already has the behaviour I want. I could instead cap `collectAlternativeIngredients` at nine to match `render`. That would keep the two in agreement but hide the extra ingredients for good, which is the opposite of useful. So I move the uncapped loop into one private helper, `collectAlternatives(JsonArray)`, and call it from both places. The key format and the label numbering then live in one spot and cannot drift apart again. The `createAlternativeIngredient` call, the width of 16 and the null filtering stay exactly as they are.

Some examples. With 4 ingredients, nothing changes: both paths consider indices 0 to 3 with labels "1" to "4". With 11 ingredients, the grid still shows indices 0 to 8 in reading order. Today the drawn list considers only labels "1" to "9", while the collected data goes up to "11". After the change both paths consider labels "1" to "11", and labels 1 to 9 still match the grid cells. An empty array gives an empty list on both paths. `collectAlternativeIngredients` keeps its own `alternativesStartY`, so that result is unchanged.

One limit remains. An overflow ingredient only appears if `createAlternativeIngredient` returns an entry for it, and that method probably returns null when an ingredient has a single option. A plain single-item tenth ingredient may therefore still not show up anywhere. Drawing it would need a grid position that does not exist, so I leave that alone. The comment on the render loop that promises a nine-item cap becomes false and has to be rewritten. The comment in `collectAlternativeIngredients` should say that it now matches `render`.

A test should pin down three things. For an array of more than nine ingredients, `collectAlternativeIngredients` and the list drawn by `render` should have the same labels in the same order. For nine or fewer ingredients the output should be identical to today's. Two identical ingredients should still get separate entries with distinct display keys.

@@ -74,22 +74,10 @@
         // Render recipe result and arrow
         renderRecipeResult(context, recipe, textX, gridStartY, textRenderer);
 
-        // Render alternative ingredients
-        List<RecipeRenderUtils.AlternativeIngredient> alternatives = new ArrayList<>();
-        // This loop keeps the same nine-item cap, so labels 1 to 9 line up with the grid cells in
-        // reading order.
-        for (int i = 0; i < maxIngredients; i++) {
-            JsonElement ingredient = ingredients.get(i);
-            // The index is part of the key, so two identical ingredients get separate entries;
-            // collectAlternativeIngredients builds the same string.
-            String displayKey = "shapeless_" + i + "_" + ingredient.toString();
-            // Labels are 1-based, so the ingredient at index 0 is shown as 1.
-            RecipeRenderUtils.AlternativeIngredient alternative = RecipeRenderUtils.createAlternativeIngredient(
-                String.valueOf(i + 1), 16, ingredient, ingredientParser, cyclingDisplays, displayKey);
-            if (alternative != null) {
-                alternatives.add(alternative);
-            }
-        }
+        // Render alternative ingredients. Unlike the grid, this list covers every ingredient, so
+        // ingredients beyond the ninth cell stay reachable. Labels 1 to 9 still line up with the
+        // grid cells in reading order, and later labels continue from 10.
+        List<RecipeRenderUtils.AlternativeIngredient> alternatives = collectAlternatives(ingredients);
 
         // The base class places this list below the grid, the same as for shaped recipes.
         renderAlternativeIngredients(context, textX, gridStartY, alternatives, textRenderer);
@@ -127,21 +115,31 @@
         // This Y is 2px below render's, because the base calculateAlternativesStartY adds extra
         // spacing.
         int alternativesStartY = calculateAlternativesStartY(textY);
+        // Every ingredient is listed, with no nine-item cap, the same as the list drawn by render,
+        // so the labels continue past 9 for longer arrays.
+        List<RecipeRenderUtils.AlternativeIngredient> alternatives = collectAlternatives(ingredients);
+
+        // An empty array gives an empty list with the computed startY.
+        return new AlternativeIngredientsData(alternatives, alternativesStartY);
+    }
+
+    /**
+     * Builds one numbered alternatives entry per ingredient in the array, shared by render and
+     * collectAlternativeIngredients so both list the same entries.
+     */
+    private List<RecipeRenderUtils.AlternativeIngredient> collectAlternatives(JsonArray ingredients) {
         List<RecipeRenderUtils.AlternativeIngredient> alternatives = new ArrayList<>();
-        
-        // This loop has no nine-item cap, so it covers every ingredient in the array, and the
-        // labels continue past 9 for longer arrays.
         for (int i = 0; i < ingredients.size(); i++) {
             JsonElement ingredient = ingredients.get(i);
+            // The index is part of the key, so two identical ingredients get separate entries.
             String displayKey = "shapeless_" + i + "_" + ingredient.toString();
+            // Labels are 1-based, so the ingredient at index 0 is shown as 1.
             RecipeRenderUtils.AlternativeIngredient alternative = RecipeRenderUtils.createAlternativeIngredient(
                 String.valueOf(i + 1), 16, ingredient, ingredientParser, cyclingDisplays, displayKey);
             if (alternative != null) {
                 alternatives.add(alternative);
             }
         }
-        
-        // An empty array gives an empty list with the computed startY.
-        return new AlternativeIngredientsData(alternatives, alternativesStartY);
+        return alternatives;
     }
 }
